The amount keypad's D0 and T1 keys confirm a collection even when the field is empty or holds only zero, such as "0." or "0.00". Collecting nothing makes no sense. Both confirm keys should do nothing until a positive amount has been typed.

Today both confirm keys call listener.confirm right away with "D0" or "T1". They never look at the text. The branch comment says the typed amount is not sent, so the presenter has to read the field on its own, and the keypad never checks it. A tap on D0 with an empty field, or after typing "0" then dot, still reaches the presenter's confirm. The presenter then probably has to cope with an amount it cannot parse or one that is zero.

I want to stop that at the keypad. Parsing with Double or BigDecimal would work, but it means catching exceptions and special-casing "" and "0.". The digit branch and the dot branch only ever produce digits with at most one dot, so a simpler test is enough. The amount is positive exactly when the text contains a digit from 1 to 9. I put that in a small private static helper next to the listener interface. The two confirm branches merge into one. It keeps the mapping btn_d0 to "D0" and anything else (btn_t1) to "T1", and calls confirm only when the helper says there is an amount. The text is still left alone. The caret line after the if-chain still runs, which is harmless.

The edge cases split like this. "", "0", "0." and "0.00" are all swallowed. "0.05", "12." and "12345" still confirm. A trailing dot is not treated as invalid, because the number it stands for is still clear and the caller probably parses it already. Callers notice one change: confirm is no longer called for an empty or zero field. I record this in the interface javadoc and extend the branch comment so it stays true. A test should press D0 and T1 on "", "0." and "0.00" and expect no confirm, and press them on "0.01" and expect "D0" and "T1" respectively.

Here are two examples. With an empty field, tapping T1 now calls confirm("T1"). Afterwards it calls nothing. With "0.05", tapping D0 calls confirm("D0") both before and after.

@@ -65,11 +65,12 @@
         String text = amountEdit.getText().toString();
         int id = v.getId();
         // The confirm keys leave the text alone and pass only the settlement type; the typed
-        // amount is not sent with it.
-        if (id == AppResources.Id.btn_d0) {
-            listener.confirm("D0");
-        } else if (id == AppResources.Id.btn_t1) {
-            listener.confirm("T1");
+        // amount is not sent with it. An empty or zero amount ("", "0", "0.", "0.00") is not
+        // confirmed at all.
+        if (id == AppResources.Id.btn_d0 || id == AppResources.Id.btn_t1) {
+            if (hasAmount(text)) {
+                listener.confirm(id == AppResources.Id.btn_d0 ? "D0" : "T1");
+            }
         } else if (id == AppResources.Id.btn_del) {
             // An empty field is left as is; otherwise only the last character goes.
             if (text.length() > 0) {
@@ -98,7 +99,22 @@
     }
 
     /**
-     * This keypad calls confirm with "D0" or "T1" only.
+     * Tells whether the text holds an amount above zero. The keypad only builds digits with at
+     * most one dot, so any digit from 1 to 9 means a positive amount.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This keypad calls confirm with "D0" or "T1" only, and only when an amount above zero has
+     * been typed.
      */
     public interface OnKeyClickListener {
         void confirm(String collectType);
